When the n-gram service returns an entry for a requested phrase but that entry has no timeseries, or an empty one, the chart treats the phrase as found. No "not found" message appears for it, its label still widens the right-hand margin, and the user sees nothing for that phrase. Such phrases should be reported alongside the phrases the service did not return at all.

In the chart callback, the requested phrases from second are sorted into two lists. arrayList4 holds the phrases for which some result has an equal n-gram name. arrayList5 holds the rest. arrayList4 sizes the label margin through the renderer's paint. arrayList5 drives the error text: prefix, a space, then the phrases in bold. The text goes to chartErrorText when every phrase is missing and to phraseNotFoundText when only some are. Both matching loops compare only getNgram() with the phrase. They never look at whether the result has points. The dataset loop earlier shows that a null timeseries gives a LineDataSet with no entries. So a phrase that exists in the results with no data counts as found, yet nothing is drawn for it.

The fix is to make a result count as a match only when its name equals the phrase and its timeseries is non-null and non-empty. I apply the same condition in both loops. That keeps arrayList5 the exact complement of arrayList4, so each phrase still lands in exactly one list, and the "every phrase missing" test, arrayList5.size() == list3.size(), stays meaningful. I considered dropping empty results from the dataset list instead. That would shift the index i used for LINE_COLORS and change the colours of later lines, and the messages would still not mention the phrase. So the empty LineDataSet stays, and only the phrase classification changes. I also considered checking the series inside the dataset loop and collecting names there, but the two matching loops are where "found" is decided, so the condition belongs there.

Edge cases follow from the loop. If the results hold two entries with the same n-gram, one empty and one with points, the iteration keeps going past the empty one and still finds the phrase. A timeseries containing only zeros is non-empty and still counts as data, which matches how the chart draws it. When no phrase has data, arrayList4 is empty, so the offset stays 0.0f. The whole message then goes to chartErrorText, and the progress bar is still hidden and the chart shown.

Take second = [a, b], where result a has timeseries [0.5, 0.7] and result b has a null timeseries. Today arrayList4 is [a, b] and arrayList5 is empty. Both text views get visibility 8, and the margin is the wider of a's and b's label plus labelPadding, capped at maxLabelWidth. With the change, arrayList4 is [a] and arrayList5 is [b]. phraseNotFoundText shows the prefix followed by a bold "b", chartErrorText is hidden, and only a's label sizes the margin. If a also had an empty list [], both phrases would be missing and the message would go to chartErrorText instead.

A test should pin down three cases. One phrase has data and one has an empty or null series: the partial message appears. All phrases lack data: the full error message appears and the right offset is 0. A duplicated n-gram where only one entry has points: no message. The comments above both loops have to say that matching now needs points as well as the name.

@@ -149,7 +149,8 @@
                     lineChart.post(new DetachCheckRunnable(1, lineChart, viewActionRunnable));
                     Iterable iterable3 = (Iterable) list3;
                     // arrayList4 keeps, in the order of second, the phrases that equal some
-                    // result's n-gram. Only these phrases size the right-hand label margin.
+                    // result's n-gram where that result also has a non-empty timeseries. Only
+                    // these phrases size the right-hand label margin.
                     ArrayList arrayList4 = new ArrayList();
                     Iterator it = iterable3.iterator();
                     while (it.hasNext()) {
@@ -161,7 +162,12 @@
                             Iterator it2 = iterable.iterator();
                             while (true) {
                                 if (it2.hasNext()) {
-                                    if (Checks.areEqual(((NgramDataDto) it2.next()).getNgram(), str2)) {
+                                    NgramDataDto candidate = (NgramDataDto) it2.next();
+                                    List<Double> candidateSeries = candidate.getTimeseries();
+                                    // A result that names the phrase but carries no points does
+                                    // not count as a match.
+                                    if (Checks.areEqual(candidate.getNgram(), str2)
+                                            && candidateSeries != null && !candidateSeries.isEmpty()) {
                                         found = true;
                                         break;
                                     }
@@ -204,7 +210,8 @@
                     lineChart.setViewPortOffsets(0.0f, 0.0f, offset, 0.0f);
                     ngramChartView.chartTimeline.setPadding(0, 0, (int) offset, 0);
                     // arrayList5 is the complement: the phrases from second that no result
-                    // matches, so each phrase lands in exactly one of the two lists.
+                    // with data matches, so each phrase lands in exactly one of the two lists. A
+                    // phrase whose result has a null or empty timeseries is reported here.
                     ArrayList arrayList5 = new ArrayList();
                     for (Object obj2 : iterable3) {
                         String str3 = (String) obj2;
@@ -214,7 +221,10 @@
                             Iterator it4 = iterable.iterator();
                             while (true) {
                                 if (it4.hasNext()) {
-                                    if (Checks.areEqual(((NgramDataDto) it4.next()).getNgram(), str3)) {
+                                    NgramDataDto candidate = (NgramDataDto) it4.next();
+                                    List<Double> candidateSeries = candidate.getTimeseries();
+                                    if (Checks.areEqual(candidate.getNgram(), str3)
+                                            && candidateSeries != null && !candidateSeries.isEmpty()) {
                                         missing = false;
                                         break;
                                     }
